When the history detail screen stops polling for the reminder status without getting content, the user is stuck. The progress bar keeps spinning, and the image and text that polling hid never come back, even if they were on screen a moment earlier.

The progress bar should be visible only while polling is running. If polling ends without content, the reminder area should show what it showed before, or the reminder result that arrived meanwhile. The retry button should be offered until polling starts again or content arrives; otherwise the view model alone decides its visibility. The POLLING and CONTENT displays stay the same.

The problem sits in the last branch of applyViewState. POLLING shows progressBar, makes imageView and firstTextView INVISIBLE, and sets secondImageView to GONE. CONTENT undoes all of that. Every other state falls into the else branch, which is Unit, and the comment above the when confirms that such a state leaves visibility as it is.

That is harmless when nothing has been hidden, but after POLLING it is a dead end. The state that says polling is over without content is exactly the one that the fragment ignores, so the layout arranged for waiting becomes permanent. I do not know the names of the remaining ViewState values. They are probably an error or an idle state, and in both cases a spinning progress bar is wrong.

Take the sequence CONTENT, POLLING, and then some third state. Under the present lines, CONTENT leaves progressBar GONE and the other three views VISIBLE. POLLING turns that into progressBar VISIBLE, imageView and firstTextView INVISIBLE, and secondImageView GONE. The third state changes nothing, so the user keeps looking at a spinner and has lost a reminder status that was readable before.

The smallest fix would be to hide progressBar in the else branch. That stops the spinner but leaves an empty gap where the image and text keep their space, so the user still cannot tell what happened. Reusing the CONTENT branch is no better, because it makes all three reminder views VISIBLE, including ones that were hidden before polling began. That would present a result which nobody received.

So I want to put back what polling took away. When POLLING arrives, the fragment saves the visibility of imageView, firstTextView and secondImageView before it hides them. A state other than POLLING and CONTENT then hides progressBar and restores the three saved values. In the sequence above, the third state gives progressBar GONE and all three reminder views VISIBLE again.

Repeated emissions need care. If POLLING arrives twice in a row, a second save would record INVISIBLE, INVISIBLE and GONE, and the restore would bring back nothing. The save therefore happens only while no saved value exists, and both CONTENT and the stopping state clear it. A second stopping state finds nothing saved, hides a progress bar that is already hidden, and returns.

A reminder result can also arrive while polling is running, because reminderSwitchedEvent is a separate stream. Restoring the older values would then contradict the newer result. For that reason showReminder replaces the saved visibility when there is one: imageView and firstTextView become VISIBLE, since they now have something real to show, and secondImageView follows the reminder flag.

With CONTENT, POLLING, showReminder(false) and then a third state, the present code ends with progressBar still VISIBLE and the image and text still INVISIBLE. With the new behaviour it ends with progressBar GONE, imageView and firstTextView VISIBLE, and secondImageView GONE. If CONTENT follows instead, secondImageView is shown again, as the comment on showReminder already describes, and I keep that rule.

Restoring the old status is not enough by itself, because it hides the fact that the refresh did not finish. firstButton calls viewModel.onRetry, so it is the natural thing to offer at this point. A failure text would need a new string resource, and the view model probably reports failures through its own messages, so I do not invent wording in the fragment.

At present the visibility of firstButton belongs entirely to reminderVisibleEvent, whose values go straight into the isVisible setter. If the fragment also wrote to the button directly, the two writers would overwrite each other depending on emission order. I store the last requested value instead and show the button when either the view model requests it or polling has stopped without content. When POLLING or CONTENT arrives, the second reason disappears and the button returns to the requested value.

One consequence is that a false from reminderVisibleEvent no longer hides the button while the failure lasts. I accept that, since without the button the user has no obvious way forward. It still has to be checked that onRetry restarts polling from this state, though its name makes that very likely.

The new fields live on the fragment, while the visibilities they describe belong to a view. initViewModel therefore clears them before the subscriptions are set up, and takes the starting value for the retry request from the button itself. Until reminderVisibleEvent emits, the layout's own choice for the button is thus respected. A stopping state that comes without any polling since that reset only hides progressBar. It does not offer a retry, because it may simply be an idle state.

The binding parameter of applyViewState loses its purpose once the work moves into small functions that use the fragment's binding property, so I drop it together with the argument in the viewState subscription. The function is private, so no other file is affected. HistoryDetailActivity creates the fragment through newInstance with the history detail, and that call works as it does today. The comment about the property setter now applies only to the loading subscription, so its wording has to name the container.

Tests should drive the streams and read the view visibilities. The main case is CONTENT, POLLING and a third state, with the progress bar gone, the three views visible and the retry button shown. Further cases are a doubled POLLING, a disabled reminder arriving during polling, and a new POLLING after a failure, which should return the button to the last value of reminderVisibleEvent. A third state without earlier polling should leave the reminder views and the button untouched.

@@ -4,7 +4,9 @@
  * actions, binds each view-model stream to a view, and observes navigator and message events. Data
  * flows one way: streams push values into the binding, while clicks, menu choices and activity
  * results call back into the view model. Menu state goes through menuItemEnabled, which is set
- * from a stream and applied when invalidateOptionsMenu leads to onPrepareOptionsMenu.
+ * from a stream and applied when invalidateOptionsMenu leads to onPrepareOptionsMenu. The fragment
+ * also remembers what polling hid, so that it can put it back and offer a retry when polling stops
+ * without content.
  */
 package ru.taltavia.zabivaka.feature.history.detail.ui
 
@@ -59,32 +61,105 @@
   private val binding by fragmentViewBinding(ZbvRusServiceHistoryDetailFragmentBinding::bind)
 
   /**
+   * View visibility constants of the three views that polling hides.
+   */
+  private class ReminderVisibility(
+    val image: Int,
+    val text: Int,
+    val secondImage: Int
+  )
+
+  /**
+   * What to put back if polling stops without content. It is null unless polling is running.
+   */
+  private var visibilityBeforePolling: ReminderVisibility? = null
+
+  /**
+   * True from the moment polling stops without content until the next POLLING or CONTENT state.
+   */
+  private var pollingFailed = false
+
+  /**
+   * Last value of reminderVisibleEvent, or the initial visibility of firstButton before that.
+   */
+  private var retryRequested = false
+
+  /**
    * Read by onPrepareOptionsMenu. It starts false, so the U1 item stays hidden and disabled until
    * sendReceiptsHidden first emits.
    */
   private var menuItemEnabled = false
 
-  private fun applyViewState(
-    binding: ZbvRusServiceHistoryDetailFragmentBinding,
-    viewState: HistoryDetailViewModel.ViewState
-  ) {
-    // POLLING shows only the progress bar. The image and first text become INVISIBLE, so they keep
-    // their space, while secondImageView is GONE. Any other state leaves visibility as it is.
+  /**
+   * The progress bar is visible only in POLLING. Any state other than POLLING and CONTENT means
+   * that there is nothing left to wait for and no new content.
+   */
+  private fun applyViewState(viewState: HistoryDetailViewModel.ViewState) {
     when (viewState) {
-      HistoryDetailViewModel.ViewState.POLLING -> {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.imageView.visibility = View.INVISIBLE
-        binding.firstTextView.visibility = View.INVISIBLE
-        binding.secondImageView.visibility = View.GONE
-      }
-      HistoryDetailViewModel.ViewState.CONTENT -> {
-        binding.progressBar.visibility = View.GONE
-        binding.imageView.visibility = View.VISIBLE
-        binding.firstTextView.visibility = View.VISIBLE
-        binding.secondImageView.visibility = View.VISIBLE
-      }
-      else -> Unit
-    }
+      HistoryDetailViewModel.ViewState.POLLING -> showPollingStarted()
+      HistoryDetailViewModel.ViewState.CONTENT -> showPollingContent()
+      else -> showPollingStopped()
+    }
+  }
+
+  /**
+   * Shows only the progress bar. The image and first text become INVISIBLE, so they keep their
+   * space, while secondImageView is GONE.
+   */
+  private fun showPollingStarted() = with(binding) {
+    // A repeated POLLING must not replace the saved visibility with the hidden one.
+    if (visibilityBeforePolling == null) {
+      visibilityBeforePolling = ReminderVisibility(
+        image = imageView.visibility,
+        text = firstTextView.visibility,
+        secondImage = secondImageView.visibility
+      )
+    }
+    progressBar.visibility = View.VISIBLE
+    imageView.visibility = View.INVISIBLE
+    firstTextView.visibility = View.INVISIBLE
+    secondImageView.visibility = View.GONE
+    applyPollingFailed(false)
+  }
+
+  private fun showPollingContent() = with(binding) {
+    visibilityBeforePolling = null
+    progressBar.visibility = View.GONE
+    imageView.visibility = View.VISIBLE
+    firstTextView.visibility = View.VISIBLE
+    secondImageView.visibility = View.VISIBLE
+    applyPollingFailed(false)
+  }
+
+  private fun showPollingStopped() {
+    binding.progressBar.visibility = View.GONE
+    // Without earlier polling nothing was hidden, so there is nothing to put back or retry.
+    val visibility = visibilityBeforePolling ?: return
+    visibilityBeforePolling = null
+    binding.imageView.visibility = visibility.image
+    binding.firstTextView.visibility = visibility.text
+    binding.secondImageView.visibility = visibility.secondImage
+    applyPollingFailed(true)
+  }
+
+  private fun applyPollingFailed(failed: Boolean) {
+    if (pollingFailed != failed) {
+      pollingFailed = failed
+      updateRetryButton()
+    }
+  }
+
+  /**
+   * firstButton calls viewModel.onRetry, so it is also offered when polling stops without content.
+   */
+  private fun updateRetryButton() {
+    binding.firstButton.isVisible = retryRequested || pollingFailed
+  }
+
+  private fun resetPollingState() {
+    visibilityBeforePolling = null
+    pollingFailed = false
+    retryRequested = binding.firstButton.isVisible
   }
 
   /**
@@ -104,9 +179,17 @@
 
   /**
    * This and applyViewState both set secondImageView, so the later emission wins. For example, a
-   * CONTENT state after a disabled reminder shows the image again.
+   * CONTENT state after a disabled reminder shows the image again. A result that arrives during
+   * polling is also saved, so that it stays on screen if polling stops without content.
    */
   private fun showReminder(reminderEnabled: Boolean) = with(binding) {
+    if (visibilityBeforePolling != null) {
+      visibilityBeforePolling = ReminderVisibility(
+        image = View.VISIBLE,
+        text = View.VISIBLE,
+        secondImage = if (reminderEnabled) View.VISIBLE else View.GONE
+      )
+    }
     if (reminderEnabled) {
       imageView.setImageResource(Rqn.drawable.Z0)
       firstTextView.setText(R.string.I)
@@ -122,13 +205,17 @@
     viewModel.title.subscribeSafe(this@HistoryDetailFragment, appBar.title::setText)
     viewModel.payerFio.subscribeSafe(this@HistoryDetailFragment, appBar.subtitle::setText)
     viewModel.paymentNumber.subscribeSafe(this@HistoryDetailFragment, fourthLabeledText::setText)
+    // The value is stored first, because the button also stays visible after failed polling.
+    viewModel.reminderVisibleEvent.subscribeSafe(this@HistoryDetailFragment) {
+      retryRequested = it
+      updateRetryButton()
+    }
     // The property setter serves as a (Boolean) -> Unit consumer, so each emitted value sets the
-    // button's visibility directly.
-    viewModel.reminderVisibleEvent.subscribeSafe(this@HistoryDetailFragment, firstButton::isVisible.setter)
+    // container's visibility directly.
     viewModel.loading.subscribeSafe(this@HistoryDetailFragment, container::isVisible.setter)
     viewModel.reminderSwitchedEvent.subscribeSafe(this@HistoryDetailFragment, this@HistoryDetailFragment::showReminder)
     viewModel.viewState.subscribeSafe(this@HistoryDetailFragment) {
-      applyViewState(binding, it)
+      applyViewState(it)
     }
     viewModel.commissionAmount.subscribeSafe(this@HistoryDetailFragment) {
       binding.thirdLabeledText.setText(AmountFormatter.formatAmount(it, MoneyAmountFormat))
@@ -190,6 +277,8 @@
       setHomeAsUpIndicator(Rqn.drawable.w)
     }
     setupClickListeners()
+    // The saved visibility describes one view, so it is cleared before the streams fill this one.
+    resetPollingState()
     // Each subscription uses the fragment as its lifecycle owner, so it is tied to the fragment
     // and not to a single view.
     subscribeOnMainData()
